On the bind-phone screen, the "next" button sends whatever is in the fields straight to the bind check. An empty or malformed phone number or an empty verification code still reaches the server, while the send-code button already rejects such numbers. Also, when the server answers that a password is still needed, the phone number passed to the password screen is read from the field when the answer arrives. If the user edits the field in the meantime, that screen gets a different number from the one that was checked. Submitting should apply the same phone check as requesting a code, require a code, and carry the submitted number forward.

The click handler has two paths that use the phone field. For tv_send_mes it reads etPhone and applies a two-step check. An empty string shows the "请输入新手机号" toast. A string that fails RegexUtils.isMatch against ConstantsUtils.REGEX_MOBILE_EXACT makes tvPhoneError visible. Only a matching number moves focus to etNumber, starts the countdown and calls sendCode. The tv_next_to path has no check of its own. It copies etPhone and etNumber into the request map and posts it to HttpApi.checkBindInfo, even when either is empty or the phone is obviously wrong.

This has two effects. First, the user gets inconsistent feedback. The same bad number that shows the inline error under the phone field when requesting a code produces, on submit, whatever message the server returns via infoModel.getMsg(), or nothing at all if the server answers status 1 with an unexpected code. Second, an empty captcha makes a network round trip that cannot succeed. The client already knows it is pointless, and it already has a standard place to report the problem.

The second weakness is in the success callback. In the code 200 branch the intent gets intent.putExtra("phone", etPhone.getText().toString()). That call runs when the response arrives, not when the request was built. The bind check ran against the number stored in the map, but LoginPasswordActivity receives whatever the field holds at callback time. Suppose the user taps next with a number such as 13800000000, which probably passes REGEX_MOBILE_EXACT, and changes one digit to 13900000000 before the response comes back. The server checks the first number and the password screen then works with the second. The code field is not affected by this, because the callback reads only the phone field.

I want a single phone check shared by both paths, so they cannot drift apart. The obvious alternative is to copy the nested if/else from the send-code branch into the next branch. That would duplicate the toast text and the regex call, and the next time one of them changes, only one copy would get updated. A private checkPhone(String phone) that shows the toast or the inline error and returns whether the number is usable keeps the existing behaviour of the send-code path exactly. An empty number still gives the same toast, a mismatch still shows tvPhoneError, and a match still runs the focus, keyboard, countdown and request sequence. The explanatory comment about empty input and REGEX_MOBILE_EXACT moves onto the helper, because that is where the rule now lives.

In the next path I read the phone once into a final local, run checkPhone on it and leave the switch early if it fails. Then I read the captcha and, if it is empty, show "请输入验证码" and leave as well. Only after both checks does the map get built, using those locals rather than reading the EditTexts again. Because the local is final, the anonymous JsonCallback can capture it, and the code 200 branch forwards phone instead of re-reading etPhone. A break inside the braced case block leaves the switch just as the existing break after the block does, so the early exits need no restructuring.

I also pass the phone into sendCode instead of having it re-read etPhone. That read happens synchronously right after the check, so it is not a live bug today. Still, it makes the request use exactly the string that passed the check and removes the last spot where the field is read twice for one action. sendCode is private and called only from this click handler, so changing its signature affects nothing outside. The public entry points onViewClicked and setEtPhone, which the generated view binding calls, keep their signatures. Callers that start this activity with the tag and profile extras see no difference.

On edge cases: I deliberately do not trim the phone. Today a number with a stray space fails the regex on send-code and shows the inline error, and I want submit to behave the same rather than quietly change what is sent. The captcha check only rejects an empty string. I do not impose a length or digit rule, because nothing here says what format the server issues, and the server still reports a wrong code through getMsg(). setEtPhone already hides tvPhoneError after any edit, so an inline error raised by a failed submit clears the same way as one raised by send-code.

Some examples. With the phone "1381234" and any code, the current lines post {"phone":"1381234", ...} to checkBindInfo. The new lines make tvPhoneError visible and send nothing, assuming a seven-digit string fails REGEX_MOBILE_EXACT, which it almost certainly does. With a valid phone and an empty code, the current lines post "captcha":"" and the new lines show "请输入验证码" without a request. With a valid phone and a code, the request body is the same as today, and only the number forwarded on code 200 becomes the submitted one.

A test should pin down several things. An empty phone on submit shows the same toast as on send-code and makes no request. A malformed phone on submit shows tvPhoneError. An empty code with a valid phone shows the code toast. A successful code 200 response forwards the phone from the request even if etPhone changed after the tap. It should also confirm that the send-code path still starts the countdown only for a matching number.

@@ -117,36 +117,40 @@
                 finish();
                 break;
             case R.id.tv_send_mes: {
-                // Empty input shows a toast, input failing REGEX_MOBILE_EXACT shows the inline
-                // error, and only a matching number moves focus to the code field and requests a
-                // code.
+                // Only a number accepted by checkPhone moves focus to the code field and requests
+                // a code.
                 String phone = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!RegexUtils.isMatch(ConstantsUtils.REGEX_MOBILE_EXACT, phone)) {
-                        tvPhoneError.setVisibility(View.VISIBLE);
-                    } else {
-                        etNumber.requestFocus();
-                        etNumber.setFocusable(true);
-                        KeyboardUtils.showSoftInput(this);
-                        // The countdown starts before the request is sent and does not depend on
-                        // its result.
-                        countDownTimer.start();
-                        sendCode();
-                    }
-                } else {
-                    MyToastUtils.showCenter("请输入新手机号");
+                if (checkPhone(phone)) {
+                    etNumber.requestFocus();
+                    etNumber.setFocusable(true);
+                    KeyboardUtils.showSoftInput(this);
+                    // The countdown starts before the request is sent and does not depend on
+                    // its result.
+                    countDownTimer.start();
+                    sendCode(phone);
                 }
                 break;
             }
             case R.id.tv_next_to: {
+                // The phone is read once and checked like the send-code path; the same value is
+                // sent and later forwarded, so edits made while the request runs are ignored.
+                final String phone = etPhone.getText().toString();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                String captcha = etNumber.getText().toString();
+                if (TextUtils.isEmpty(captcha)) {
+                    MyToastUtils.showCenter("请输入验证码");
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("headimgurl", headimgurl);
                 map.put("nickname", nickname);
                 map.put("openid", openid);
                 // The map holds only strings, so sex is concatenated to text, e.g. 1 becomes "1".
                 map.put("sex", sex+"");
-                map.put("phone", etPhone.getText().toString());
-                map.put("captcha", etNumber.getText().toString());
+                map.put("phone", phone);
+                map.put("captcha", captcha);
                 // "aliLogin" sends type "2" and "wxLogin" sends type "1"; any other tag leaves
                 // type out of the request.
                 if ("aliLogin".equals(tagType)) {
@@ -194,7 +198,7 @@
                                 // Code 200 hands the phone, original tag and external profile to
                                 // the password screen; this activity stays open.
                                 intent.setClass(BindPhoneActivity.this, LoginPasswordActivity.class);
-                                intent.putExtra("phone", etPhone.getText().toString());
+                                intent.putExtra("phone", phone);
                                 intent.putExtra("tag",tagType);
                                 intent.putExtra("headimgurl",headimgurl);
                                 intent.putExtra("nickname",nickname);
@@ -213,6 +217,22 @@
         }
     }
 
+    /**
+     * Checks a phone number before a code request or a bind: empty input shows a toast, input
+     * failing REGEX_MOBILE_EXACT shows the inline error, and only a matching number passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showCenter("请输入新手机号");
+            return false;
+        }
+        if (!RegexUtils.isMatch(ConstantsUtils.REGEX_MOBILE_EXACT, phone)) {
+            tvPhoneError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     private void startHome(){
         // Existing MainActivity and LoginActivity are finished before a new MainActivity starts,
         // so back does not return to the login flow.
@@ -223,9 +243,9 @@
         finish();
     }
 
-    private void sendCode() {
+    private void sendCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         // The code request uses the LOGINYANCODE type, and its response body is not read.
         map.put("type", ConstantsUtils.LOGINYANCODE);
         String json = gson.toJson(map);
